Activity tracking keeps only one slot for each question, and two answers suffer for it. When the top activity is destroyed, `getTopActivity()` returns null even though other activities of the app are still alive. `resumeFromInAppActivity(activity)` ignores its argument and returns whatever the most recent start of any activity decided. This goes wrong with translucent activities: when the app comes back from the background, the activity on top is reported as resumed from inside the app. The interstitial checks depend on this answer.

Tracking should be per activity. The top should fall back to the previously resumed activity that is still alive. The in-app answer should describe the given activity's own latest resume.

Today the manager keeps a single `topActivity` field and a single `fromInApp` flag. `onActivityResumed` overwrites `topActivity`. `onActivityDestroyed` sets it to null only when the destroyed activity is the current top. `onActivityStarted` sets `fromInApp` to `startedCount > 0` before incrementing the count. `resumeFromInAppActivity(Activity activity)` never looks at its parameter and just returns `fromInApp`. Its own comment admits this: it returns the flag from the most recent start, whichever activity that was.

The first weakness is the top activity. Say the app has A and B alive with B on top, and B is destroyed while A is not resumed again. That happens when B finishes while the app is stopped, or when B is torn down for a configuration change and not yet recreated. `topActivity` becomes null although A is still there. Callers hand `getTopActivity()` straight to a loading view for showing a dialog, so a null there means no view, or worse. What is wanted is the activity resumed before B, as long as it has not been destroyed itself.

The second weakness is the in-app answer, and it is a correctness problem, not only a cosmetic one. The flag is computed on start, but the question is about a resume, and the two do not line up when several activities start together. Take a translucent activity T opened over A. After Home, both stop and the count drops to 0. On return, Android starts A first: the count goes from 0 to 1 and `fromInApp` is false. Then it starts T: the count goes from 1 to 2 and `fromInApp` is true. Then only T resumes, because A stays under T. The interstitial managers call `resumeFromInAppActivity(T)` and get true, so they treat a return from the background as an in-app navigation and skip what they should show. Under the new logic the same sequence gives false for T.

For the top, I keep a list of resumed, not yet destroyed activities in the order of their last resume. A resume removes the activity from the list and appends it. A destroy removes it wherever it sits. `getTopActivity()` returns the last element, or null when the list is empty. This keeps the old meaning whenever the old code had a non-null answer. The last resumed activity is still the top while paused or stopped, because pause and stop do not touch the list. The only difference is that destroying the top now reveals the previous one instead of leaving null. Destroying a non-top activity still leaves the top unchanged. `List.remove` uses `equals`, and `Activity` does not override it, so removal is by identity as intended.

I considered keeping the `topActivity` field and, on destroy, scanning for "some other" activity. But without an order there is nothing to pick from, and the order costs only one list. The list holds each activity only from its resume until it is destroyed, which is no worse than the single strong reference held today.

For the in-app answer, I move the decision to resume time and record it per activity. A new flag, `backgroundReturnPending`, starts true, since nothing has resumed yet. It is set whenever an activity starts while none was started, which is exactly when `fromInApp` is computed as false. The next `onActivityResumed` consumes it: it records `!backgroundReturnPending` for the resuming activity in an `IdentityHashMap` and then clears the flag. Any later resume without a fresh start-from-zero is in-app. The map entry is dropped on destroy, together with the list entry.

Checking ordinary flows against the old behaviour:
- Cold start of A: the start from 0 sets the flag, and A's resume records false. The old code also gives false.
- A opens B: B's start finds count 1, so the flag stays clear, and B's resume records true. Same as before.
- Back to A: A restarts while B is still started and resumes with true. Same as before.
- Home and back to A: A starts from 0, the flag is set, and A resumes with false. Same as before.
- A dialog-themed activity finishes and A resumes without its own start: nothing set the flag, so A gets true. The old code happened to give true here as well, via the dialog's start.

Only the translucent and multi-start cases change, and they change to the answer the javadoc promises.

I keep `fromInApp` and its computation in `onActivityStarted` untouched. `resumeFromInAppActivity` falls back to it when the map has nothing for the given activity. That covers null, an activity not yet resumed since registration, or one that resumed before the callbacks were registered. Those callers get exactly what they get today. `IdentityHashMap.get(null)` simply returns null because no null key is ever stored, so null needs no separate branch.

One timing question remains. `onActivityResumed` is dispatched from inside `Activity.onResume()`'s super call. The interstitial managers probably ask from the activity's `onResume` after calling super. That still has to be checked. If a caller asks before super, it would read the activity's previous resume instead of the current one. For the first resume, that falls back to the old flag.

`setApplication` says the count and top activity carry over when switching applications. That comment has to name the resume order and the recorded answers instead, since those now carry over too. `destroy()` drops the instance, so all of it goes with it. The file header and the class javadoc describe "the last resumed activity" and "whether each start came while another activity was still started". Both become inaccurate and need rewording. The comment on `onActivityResumed` about the top staying "until that one is destroyed" is replaced by one describing the order. The comment on `onActivityDestroyed` about clearing only the top is replaced too.

Activities created before registration are never in the list until they resume, and never in the map. A stop for them is already clamped by the existing `startedCount > 0` guard, which stays. If the callbacks are registered while an activity is already started, the next activity to start sees count 0. It sets the pending flag, so its resume reports false. The old code gives false in that case too.

A test should pin down several things:
- The translucent return: A started, T started, T resumed gives false for T, then a second T resume without starts gives true.
- Top fallback: resume A, resume B, destroy B, and the top is A; destroy A, and the top is null.
- Destroying a non-top activity leaves the top unchanged.
- Resuming an activity again moves it to the end of the order.
- An activity never resumed, and null, still get the old start-based flag.
- The count-based `isAppBackground()` is unaffected throughout.

No public signature changes. `getTopActivity()`, `resumeFromInAppActivity(Activity)` and everything else keep their names and types. The new fields and the pending flag are private. The new imports come only from `java.util`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered on the Application given to
- * setApplication: it records the last resumed activity, counts activities started and not yet
- * stopped to tell whether the app is in the background, and notes whether each start came while
- * another activity was still started. Nothing is tracked until setApplication has run, and destroy
+ * setApplication: it keeps the resumed activities in the order of their last resume, so the top one
+ * falls back to the previously resumed activity when it is destroyed, counts activities started and
+ * not yet stopped to tell whether the app is in the background, and records for each activity
+ * whether its latest resume followed another activity of the app or a return from the background.
+ * Nothing is tracked until setApplication has run, and destroy
  * unregisters the callbacks before dropping the singleton. isMainActivity is separate and compares
  * an activity's class with the package's launch intent.
  */
@@ -14,21 +16,39 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Follows the app's activities: the top (last resumed) one and whether the app is in the
- * background.
+ * Follows the app's activities: the top (last resumed, not yet destroyed) one, whether the app is
+ * in the background and whether each activity's latest resume came from inside the app.
  */
 public class CustomActivityManager {
 
     private static CustomActivityManager instance;
 
     private Application application;
-    private Activity topActivity;
+    /**
+     * Resumed activities not yet destroyed, oldest resume first; the last one is the top activity.
+     */
+    private final List<Activity> resumeOrder = new ArrayList<Activity>();
+    /**
+     * For each resumed and not yet destroyed activity, whether its most recent resume followed another
+     * activity of the app rather than a return from the background. Keyed by identity.
+     */
+    private final Map<Activity, Boolean> resumedFromInApp = new IdentityHashMap<Activity, Boolean>();
     /**
      * Activities started and not yet stopped; zero means the app is in the background.
      */
     private int startedCount = 0;
     private boolean fromInApp = false;
+    /**
+     * Set when an activity starts while none is started (cold start or return from the background)
+     * and cleared by the next resume, which is then recorded as not coming from inside the app.
+     */
+    private boolean backgroundReturnPending = true;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -41,14 +61,25 @@
             // and B starts before A stops (1 gives true, count 2); after Home both stop (0); on
             // return A starts again with 0, so false.
             fromInApp = startedCount > 0;
+            // A start from zero marks the next resume, whichever activity it is, as a return from
+            // the background.
+            if (!fromInApp) {
+                backgroundReturnPending = true;
+            }
             startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Set on resume and not cleared on pause, so it stays the last resumed activity until
-            // that one is destroyed.
-            topActivity = activity;
+            // The resumed activity moves to the end of the order, so it is the top until another
+            // one resumes; pause and stop leave it there.
+            resumeOrder.remove(activity);
+            resumeOrder.add(activity);
+            // A resume is in-app unless an activity started from zero since the previous resume.
+            // Example: a translucent T is open over A and Home is pressed; on return A starts with 0
+            // and T with 1, then only T resumes and is recorded false although its own start read 1.
+            resumedFromInApp.put(activity, !backgroundReturnPending);
+            backgroundReturnPending = false;
         }
 
         @Override
@@ -70,11 +101,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Cleared only when the destroyed activity is still the top one; destroying another
-            // activity leaves it unchanged.
-            if (topActivity == activity) {
-                topActivity = null;
-            }
+            // The destroyed activity leaves the order wherever it is; destroying another activity
+            // leaves the top unchanged, and destroying the top makes the activity resumed before it
+            // the top again, or null when none is left.
+            resumeOrder.remove(activity);
+            resumedFromInApp.remove(activity);
         }
     };
 
@@ -99,7 +130,7 @@
             return;
         }
         // The old application is unregistered first so its events no longer change the state; the
-        // count and top activity carry over as they are.
+        // count, the resume order and the recorded resumes carry over as they are.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
@@ -113,7 +144,11 @@
     }
 
     public Activity getTopActivity() {
-        return topActivity;
+        // The most recently resumed activity that is not yet destroyed.
+        if (resumeOrder.isEmpty()) {
+            return null;
+        }
+        return resumeOrder.get(resumeOrder.size() - 1);
     }
 
     public boolean isAppBackground() {
@@ -121,10 +156,17 @@
     }
 
     /**
-     * True when this resume follows another activity of the app, not a return from the background.
+     * True when the activity's most recent resume follows another activity of the app, not a return
+     * from the background.
      */
     public boolean resumeFromInAppActivity(Activity activity) {
-        // Returns the flag from the most recent onActivityStarted, whichever activity that was.
+        // Answers from the activity's own most recent resume. An activity with no resume recorded
+        // (or null) falls back to the flag from the most recent onActivityStarted, whichever
+        // activity that was.
+        Boolean recorded = resumedFromInApp.get(activity);
+        if (recorded != null) {
+            return recorded;
+        }
         return fromInApp;
     }
 
